To redeem a coupon today, the user has to type the code, close the soft keyboard, and then tap the redeem button. The keyboard's done key and a hardware keyboard's enter key do nothing to send the code. When the server rejects a code, or the network call fails, only a toast appears, and the user has to tap back into the field to fix the code. The keyboard should submit the code exactly as the button does, but never send an empty code. After an error, the field should be ready for a correction straight away.

Today the only route to the exchange endpoint is the redeem button. Its click case takes the field's text, removes every space, and hands the result to exchangeCode. That method shows the loading dialog and posts the JSON. The EditText has a TextWatcher that rewrites the text into the form StringUtil.dealPsd returns, and the watcher also turns the button on or off. Nothing listens to the field's editor action, so the keyboard's done key probably just closes the keyboard or moves focus, depending on how the field is declared.

The result is an extra step on a screen whose only job is to take one code. The user types, has to dismiss the keyboard to reach the button if it covers it, and then taps. When the handler's onSuccess sees a status other than 1, it shows baseBean.errormsg and stops. onFailure shows the network message and stops. In both cases the keyboard is likely gone and the cursor is wherever it was. Correcting a mistyped character means tapping the field again first.

My plan is to give the field an editor action listener. Both keyboard input and the button will then go through one private method that removes the spaces, closes the keyboard, and calls exchangeCode. I will also add a small helper that refocuses the field, moves the cursor to the end, and asks for the soft keyboard. The two error paths in the handler call that helper after their toasts.

I route both inputs through one method because the space stripping has to stay identical. The comment in onClick states the rule: spaces shown in the field are never part of the code that is sent. If the keyboard path built its own string, that rule could drift over time. So the click case becomes a call to the shared method, and its comment gains a note that the keyboard is closed before the request goes out. The button's visible behaviour does not change. It still sends the space-free text, and Android only delivers the click while the button is enabled.

The keyboard path needs a condition the button gets for free, because the button cannot be pressed while it is disabled. The watcher disables the button when the text becomes empty. The keyboard listener therefore submits only when btnRedeem.isEnabled() is true and the space-free code is not empty. I check both on purpose. Before the user types anything, the button's state comes from the layout and the watcher has not run yet. A field holding only spaces is non-empty to the watcher, so the button is enabled, but the stripped code is empty. In either case the keyboard should not post an empty code. I leave the button's own path alone in that corner case, because changing what it sends is not part of this task.

The listener has to tell the done action apart from a raw enter key. A soft keyboard usually reports the done action with a null event. A hardware enter key on a single-line field arrives as separate down and up events, so a naive listener would fire twice. I accept the done action directly. For enter, I submit only on ACTION_DOWN and consume the up event by returning true, so the field does not handle it a second time. Any other action id returns false, so the framework's default handling is untouched. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than next or enter. That overrides whatever ime option the layout may set, which I accept for a one-field screen. Whether the field is single-line in the layout still has to be checked. If it is multi-line, enter would insert a newline before any action reaches the listener.

In the shared method, a second submission while the loading dialog is showing simply returns. The dialog is modal, so a button tap cannot reach the activity then. A keyboard event or key repeat could still arrive in the short gap before the dialog takes focus. This is a property of the new input path, not a generic guard. Nothing else about exchangeCode changes: it still sends effect 1, the cached token, and the code in the "json" field.

The keyboard is closed through InputMethodManager, using the field's window token, before the request starts. Closing it there means the loading dialog and the success toast are not hidden behind it. On success the screen closes through UITool.closeWindowRightOut, with no keyboard left over.

For the retry helper I request focus, place the selection at the text's length, and call showSoftInput with SHOW_IMPLICIT. onSuccess calls it in the branch where status is not 1, after displayToast(baseBean.errormsg). onFailure calls it inside its existing try block, after the network toast, so any exception from a torn-down window is still caught and printed there. I leave onFailure's dismissal of the dialog and its message text as they are.

I considered reopening the keyboard only after a rejected code and not after a network failure. But in both cases the next thing the user does is send again, and with the keyboard open that is now one key press on done. Treating them alike keeps the behaviour predictable. The file header describes the flow, so I update it to say the code can come from the keyboard's done key, that initView also wires the editor action, and that both error paths leave the field focused with the keyboard raised.

Here are two examples. Suppose the field shows "ABCD EFGH" after the watcher's formatting. Today, pressing done does not post anything; the user has to tap the button, which sends "ABCDEFGH". With the new lines, pressing done closes the keyboard, shows the dialog, and posts "ABCDEFGH", the same body the button produces. In the second example the field is empty, or holds only spaces. Today done does nothing. With the new lines it still posts nothing: the space-free code is empty, so the listener consumes the key without calling the shared method.

Now suppose the server answers status 0 with an error message. Today the toast appears, the dialog is gone, and the screen waits for the user to tap into the field. With the new lines, the toast appears, the cursor sits after the last character, and the soft keyboard opens. Fixing one character and pressing done resends. If the post fails at the network level, the network anomaly toast appears and the field is readied the same way.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so its OnEditorActionListener needs no new import. The intent_action handling, the refresh flags, the watcher's formatting, and parseJson stay exactly as they are.

A test should pin down the following. The done action with a formatted code posts the code without spaces. An enter down event followed by an up event posts exactly once. Done on an empty or all-space field posts nothing. A second done while the dialog is showing posts nothing. After a non-1 status, or after a failure, the field has focus with the cursor at the end. The button still posts the same string it does today.

@@ -1,19 +1,26 @@
 /*
  * Lets the user type a coupon code, keeps the field's text in the form StringUtil.dealPsd returns,
- * and posts the code with its spaces removed to the exchange endpoint. initView wires the views
- * and the text watcher, then onCreate reads which screen opened this one from the "intent_action"
+ * and posts the code with its spaces removed to the exchange endpoint, either from the redeem
+ * button or from the keyboard's done key. initView wires the views, the text watcher and the
+ * editor action, then onCreate reads which screen opened this one from the "intent_action"
  * extra. When the server returns status 1, the handler raises the static refresh flag of that
  * caller and closes this screen, so the caller reloads its coupons when it comes back to the
- * front. Any other status shows the server's error message and keeps the screen open.
+ * front. Any other status shows the server's error message and keeps the screen open, with the
+ * field focused and the keyboard raised again so the code can be corrected; a network failure
+ * does the same after its message.
  */
 package com.dalritix.lichengbao.core.coupon.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +132,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, redeems the code the same way
+        // the button does, but only while the button is enabled and the code is not empty.
+        etCouponNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, the up
+                // event is consumed so the field does not handle it again.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String couponCode = etCouponNumber.getText().toString().replace(" ", "");
+                if (btnRedeem.isEnabled() && !TextUtils.isEmpty(couponCode)) {
+                    submitCouponCode();
+                }
+                return true;
+            }
+        });
         imgBack.setOnClickListener(this);
         imgCodeClear.setOnClickListener(this);
         btnRedeem.setOnClickListener(this);
@@ -147,9 +177,8 @@
         switch (v.getId()) {
             case R.id.btn_redeem:
                 // Every space is stripped, so spaces shown in the field are never part of the code
-                // that is sent.
-                String couponCode = etCouponNumber.getText().toString().replace(" ", "");
-                exchangeCode(couponCode);
+                // that is sent; the keyboard is closed before the request goes out.
+                submitCouponCode();
                 break;
             case R.id.img_code_clear:
                 // Emptying the field goes through the watcher, which disables the redeem button.
@@ -159,6 +188,39 @@
             case R.id.img_left_back: //左返回键
                 UITool.closeWindowRightOut(this);
                 break;
+        }
+    }
+
+    /**
+     * Strips every space from the field, closes the keyboard and posts the code; used by both the
+     * redeem button and the keyboard's done action. Nothing is sent while a request is running.
+     */
+    private void submitCouponCode() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        String couponCode = etCouponNumber.getText().toString().replace(" ", "");
+        hideKeyboard();
+        exchangeCode(couponCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCouponNumber.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor back at the end of the code and reopens the keyboard, so a rejected or
+     * unsent code can be corrected and sent again straight away.
+     */
+    private void showKeyboardForRetry() {
+        etCouponNumber.requestFocus();
+        etCouponNumber.setSelection(etCouponNumber.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCouponNumber, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -200,6 +262,7 @@
                 UITool.closeWindowRightOut(RedeemCouponActivity.this);
             } else {
                 displayToast(baseBean.errormsg);
+                showKeyboardForRetry();
             }
 
         }
@@ -211,6 +274,7 @@
                     progressDialog.dismiss();
                 }
                 displayToast(R.string.network_anomalies);
+                showKeyboardForRetry();
             } catch (Exception e) {
                 e.printStackTrace();
             }
